The review screen's click handling is hard to follow. Everything happens inside onClick. Submit is not checked by id: it is simply whatever falls through the back and photo checks. The whole request, from parameter building to callback, is inlined after those checks. The add-photo button is looked up by id twice, and the three-photo limit is a bare number. I want each action to sit in its own clearly named place and the limit stated once, so the screen can be changed safely. What the server receives, the prompts and the finish behaviour must stay exactly as they are.

Today onClick does three jobs in one body. It compares the view id with ll_back_wx_demo and finishes. It compares the id with tv_photo_wx_demo and opens the album. Anything else is treated as the submit button. That last branch is more than thirty lines: the empty-text check, the construction of a TreeMap with token, memberId, sn, level, content and the image keys, and then the RequestBuilder.execute call with its anonymous QuShuiCallback. The comment "Reaching here means the submit button" admits that the dispatch relies on elimination rather than on the id. The header comment of the file says the same: any other click submits.

This layout is the real awkwardness. initView registers exactly three views with this listener, so the fall-through happens to work. But the meaning of a click on btn_submit_wx_demo is not written down anywhere in onClick. If a fourth view is ever given this listener, it silently sends a review. The request-building code is also trapped inside a click handler. There is no way to reason about or exercise the parameter set without also going through view dispatch.

The second duplication is the add-photo button. initView calls findViewById(R.id.tv_photo_wx_demo) to attach the listener. uploadPhoto calls findViewById(R.id.tv_photo_wx_demo) again to hide it after the third upload. The number 3 in images.size() == 3 is the only statement of the limit in code. The class comment and the parameter comment speak of "three" and "image1 to image3" in prose. uploadPhoto also builds new File(path) twice: once for the upload and once for Glide.

My plan is small and mechanical. onClick becomes an explicit if / else-if chain on v.getId(): back finishes, photo opens the album, and btn_submit_wx_demo calls a new private submit(). An id that matches none of the three does nothing. The submit body keeps the empty-text guard and the request with its callback unchanged. The parameter construction moves into a private buildEvaluateParams() that returns the TreeMap. The add-photo button gets a field, tvPhotoWxDemo, assigned once in initView. A private constant MAX_PHOTOS holds the 3. uploadPhoto keeps a single final File and reuses it for Glide.

I choose an if / else-if chain over a switch on R.id values on purpose. In an Android library module the R.id fields are not compile-time constants, and a switch would stop compiling there. The existing code already compares ids with ==, so the chain keeps the same style and carries no such risk.

I keep buildEvaluateParams returning TreeMap rather than Map. evaluateEvaluate is currently handed a TreeMap. Keeping the exact type means the network interface needs no second look. It also keeps intact the reason the comment gives for the TreeMap: sorted keys.

The parameters must come out identical, so I carry every put over verbatim. Take a member with a stored token, memberId 42, an intent extra sneve of "S1", a rating of 3.5, the text "好" and no photos. Today the map holds content "好", level "3", memberId "42", sn "S1" and the token, and no image key. After the change buildEvaluateParams produces the same five entries, because the same expressions run in the same order. The cast (int) rbWxDemo.getRating() still turns 3.5 into "3". The loop over images still adds nothing when the list is empty.

With two uploaded URLs u1 and u2, the loop still yields image1 = u1 and image2 = u2, both before and after. The empty-text case still toasts "请输入评价内容" and returns before any request is built. As before, the map is built only after that guard, so it is not even allocated on that path. That is invisible from outside.

There is one behaviour difference to state honestly: a click from a view whose id is none of the three no longer submits. Only ll_back_wx_demo, tv_photo_wx_demo and btn_submit_wx_demo are registered in initView, so no reachable click changes outcome. The header comment claims "any other click submits", and that becomes false, so I rewrite it to say the submit button submits. The comment in onClick about "reaching here" goes away with the fall-through.

In uploadPhoto the slot logic stays as it is. The index comes from images.size() before the add, so the first URL fills child 0 and the second child 1. The comment describing that remains true. The hide condition becomes images.size() == MAX_PHOTOS on the tvPhotoWxDemo field. The third upload still hides the button, with the same GONE visibility. I update the comment above that check so it names the constant instead of "the third photo". Glide now loads the same File object that was uploaded. That is the same path, so the thumbnail does not change. The local is declared final so the anonymous listener may capture it, matching the existing final String path.

I leave onActivityResult alone. It only routes the result to PhotoUtil and calls uploadPhoto with the re-saved crop, and nothing in it duplicates the click or slot logic. The temp paths and their overwrite behaviour are also untouched. The "/review/" prefix and the failure text "图片上传失败" stay byte for byte, since the upload key may matter to storage.

Callers are unaffected. The order list starts this activity with an Intent carrying "sneve" and "snevetype". The activity still reads "sneve" the same way inside buildEvaluateParams and never reads "snevetype". The existing test only checks that the review target is a WxDemoActivity, and the class name and its supertypes do not change. All new members are private, so nothing else in the program can come to depend on them.

A useful test would drive the screen under a JVM Android runner. Fill the text, set the rating to 3.5 and click btn_submit_wx_demo. Then assert the parameter map sent to evaluateEvaluate: level "3", the content string, the sn from the extra, and no image key when no photo was added. A second case should click submit with empty text and assert the prompt appears and no request is made. A third should register the listener on an unrelated view, click it, and assert no request is made, which pins the new explicit dispatch. For photos, feeding three onUploaded calls should show children 0 to 2 and leave the add button GONE.

One existing weakness stays outside this change. If a fourth pick were started before the third upload finished, getChildAt(images.size()) could return a view past the slots. That is a separate behavioural question, not a refactor, so I leave the slot read exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Lets a member review an order. Clicks arrive in onClick: the back area finishes, the photo
- * button opens the album, and any other click submits. Picked photos come back through
+ * button opens the album, and the submit button submits. Picked photos come back through
  * onActivityResult to PhotoUtil with two temp paths. The cropped file is saved again as a bitmap
  * and uploaded, and each uploaded URL is appended to images. Submitting sends the rating, text and
  * those URLs in one request and closes the screen on success.
@@ -38,9 +38,17 @@
  * each uploaded like the avatar (BusinessUtil.uploadImage) and sent as image1 to image3.
  */
 public class WxDemoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The most photos a review can carry; they are sent as image1 up to this number.
+     */
+    private static final int MAX_PHOTOS = 3;
     private RatingBar rbWxDemo;
     private EditText etContentWxDemo;
     private ViewGroup llPhotosWxDemo;
+    /**
+     * The add-photo button; it is hidden once MAX_PHOTOS photos are uploaded.
+     */
+    private View tvPhotoWxDemo;
     /**
      * URLs of uploaded photos in upload order. Its size also picks the next thumbnail slot.
      */
@@ -62,7 +70,8 @@
         rbWxDemo = findViewById(R.id.rb_wx_demo);
         etContentWxDemo = findViewById(R.id.et_content_wx_demo);
         llPhotosWxDemo = findViewById(R.id.ll_photos_wx_demo);
-        findViewById(R.id.tv_photo_wx_demo).setOnClickListener(this);
+        tvPhotoWxDemo = findViewById(R.id.tv_photo_wx_demo);
+        tvPhotoWxDemo.setOnClickListener(this);
         findViewById(R.id.btn_submit_wx_demo).setOnClickListener(this);
         findViewById(R.id.ll_back_wx_demo).setOnClickListener(this);
     }
@@ -74,34 +83,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_back_wx_demo) {
+        int id = v.getId();
+        if (id == R.id.ll_back_wx_demo) {
             finish();
-            return;
+        } else if (id == R.id.tv_photo_wx_demo) {
+            PhotoUtil.selectAlbums(this);
+        } else if (id == R.id.btn_submit_wx_demo) {
+            submit();
         }
-        if (v.getId() == R.id.tv_photo_wx_demo) {
-            PhotoUtil.selectAlbums(this);
-            return;
-        }
-        // Reaching here means the submit button. An empty text stops the request with a prompt.
+    }
+
+    /**
+     * Sends the review. An empty text stops the request with a prompt.
+     */
+    private void submit() {
         if (TextUtils.isEmpty(etContentWxDemo.getText())) {
             ToastUtil.toast("请输入评价内容");
             return;
         }
-        // A TreeMap keeps the parameters sorted by key.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("token", SpUtil.getString("token", ""));
-        // When nothing is stored, the token is empty and the member id is 0.
-        map.put("memberId", SpUtil.getLong("memberId", 0) + "");
-        map.put("sn", getIntent().getStringExtra("sneve"));
-        // The rating is cut to a whole number: 3.5 stars is sent as "3".
-        map.put("level", (int) rbWxDemo.getRating() + "");
-        map.put("content", etContentWxDemo.getText().toString());
-        // Photos become image1 to image3 in the order they finished uploading. With no photos, no
-        // image key is sent.
-        for (int i = 0; i < images.size(); i++) {
-            map.put("image" + (i + 1), images.get(i));
-        }
-        RequestBuilder.execute(RequestBuilder.getNetService().evaluateEvaluate(map), TAG, new QuShuiCallback<BaseBean>() {
+        RequestBuilder.execute(RequestBuilder.getNetService().evaluateEvaluate(buildEvaluateParams()), TAG, new QuShuiCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 super.onSuccess(bean);
@@ -117,6 +117,26 @@
                 ToastUtil.toast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * The parameters of the review request. A TreeMap keeps them sorted by key.
+     */
+    private TreeMap<String, String> buildEvaluateParams() {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("token", SpUtil.getString("token", ""));
+        // When nothing is stored, the token is empty and the member id is 0.
+        map.put("memberId", SpUtil.getLong("memberId", 0) + "");
+        map.put("sn", getIntent().getStringExtra("sneve"));
+        // The rating is cut to a whole number: 3.5 stars is sent as "3".
+        map.put("level", (int) rbWxDemo.getRating() + "");
+        map.put("content", etContentWxDemo.getText().toString());
+        // Photos become image1 to image3 in the order they finished uploading. With no photos, no
+        // image key is sent.
+        for (int i = 0; i < images.size(); i++) {
+            map.put("image" + (i + 1), images.get(i));
+        }
+        return map;
     }
 
     @Override
@@ -140,7 +160,7 @@
      * button goes with the third.
      */
     private void uploadPhoto(final String path) {
-        File file = new File(path);
+        final File file = new File(path);
         BusinessUtil.uploadImage(file, "/review/" + file.getName(), "图片上传失败", new BusinessUtil.UploadedListener() {
             @Override
             public void onUploaded(String url) {
@@ -149,10 +169,10 @@
                 ImageView photo = (ImageView) llPhotosWxDemo.getChildAt(images.size());
                 images.add(url);
                 photo.setVisibility(View.VISIBLE);
-                Glide.with(WxDemoActivity.this).load(new File(path)).into(photo);
-                // After the third photo the add button hides, so no fourth can be picked.
-                if (images.size() == 3) {
-                    findViewById(R.id.tv_photo_wx_demo).setVisibility(View.GONE);
+                Glide.with(WxDemoActivity.this).load(file).into(photo);
+                // After MAX_PHOTOS photos the add button hides, so no further one can be picked.
+                if (images.size() == MAX_PHOTOS) {
+                    tvPhotoWxDemo.setVisibility(View.GONE);
                 }
             }
         });
